The press tint on the dialog's buttons can get stuck. When the touch gesture is cancelled, or the finger slides off the button before lifting, the button stays tinted even though no click happens. A button without a background also crashes the touch handler. The tint should show only while releasing would actually trigger the button, and background-less buttons should be left alone.

buttonEffect installs a touch listener that reacts to only two actions. On ACTION_DOWN it puts a colour filter on the view's background, and on ACTION_UP it clears the filter. Every other action falls through the switch untouched, and the listener returns false so the view's own click handling still runs. So the filter is cleared only when an ACTION_UP reaches this view. When a parent takes over the gesture or the window loses focus mid-press, the view receives ACTION_CANCEL instead, and the tint stays on the button. When the finger slides off the button, the framework drops the pressed state and the later release produces no click, but the tint stays on until that release. It suggests a click that will not come. The listener also calls v.getBackground() without a check, and the doc comment only asks callers to supply a background.

My fix keeps the whole change inside the listener, so both call sites in onCreateDialog stay as they are. ACTION_CANCEL shares the ACTION_UP branch. A new ACTION_MOVE branch clears the filter once the pointer is outside the view's bounds widened by the touch slop. I take the slop from ViewConfiguration.getScaledTouchSlop(), because the framework uses that same margin to decide whether a press is still inside the view. Checking bare bounds would clear the tint a few pixels before the click is really lost. A hard-coded margin would ignore screen density. ViewConfiguration needs a new import next to the other android.view imports. A null background makes the listener return false right away, so the event still goes on to the click listener and nothing is tinted. The doc comment is updated to describe these rules and no longer asks for a background.

An alternative is to consume the event and manage the pressed state by hand, or to replace the colour filter with a state-list drawable in the layout. The first would stop the click listeners from running. The second changes resources outside this class. Returning false as before keeps the present click behaviour exactly.

Take a 200 by 80 button and a slop of, say, 16. A press at (50, 40) tints it under both versions. A move to (260, 40) keeps the tint today, while the new code clears it because 260 is at least 200 + 16. A move to (210, 40) stays inside the slop and the tint stays, just as the framework still counts that as a press. An ACTION_CANCEL after the press leaves the button tinted today and clears it with the new code. Moving back onto the button after leaving does not tint it again, which matches the framework not pressing the view again within that gesture.

A test should pin down four cases: DOWN followed by CANCEL leaves no colour filter; DOWN followed by a MOVE beyond width plus slop clears it; a MOVE just inside the slop keeps it; and a view with a null background takes any action without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,20 +83,36 @@
         return dialog;
     }
     /**
-     * Tints the view's background on press and clears the tint on release; returning false leaves
-     * the event unconsumed so the click listeners set above still run. The view must have a
-     * background.
+     * Tints the view's background on press and clears the tint when the press ends: on release,
+     * when the gesture is cancelled, or when the finger slides off the view beyond the touch slop.
+     * Returning false leaves the event unconsumed so the click listeners set above still run.
+     * Views without a background are left untouched.
      */
     public static void buttonEffect(View button){
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (v.getBackground() == null) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         v.getBackground().setColorFilter(Color.rgb(146,171,167), PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_MOVE: {
+                        // Same bounds the framework uses to decide whether the press still counts.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                            v.getBackground().clearColorFilter();
+                            v.invalidate();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         v.getBackground().clearColorFilter();
                         v.invalidate();
                         break;
